Every row in the job list opens either the résumé management screen or the job detail screen, and both use the same request code. The hosting activity's onActivityResult cannot tell which screen has just returned, so it cannot react differently, for example refreshing only after a management change. Hosts should be able to choose distinct request codes for the two destinations. Hosts that do nothing should keep today's behaviour.

Today the adapter attaches two click listeners in convert. The one on layout_manage starts ResumeDeliveredActivity, and the one on the whole item starts JobDetailActivity. Both put the same job_id extra and both call mContext.startActivityForResult with Constants.REQUEST_CODE. Because the request code is the only thing onActivityResult receives to identify the launch, the host sees the same value whichever screen is closing. The comment above the second listener says this outright: same extra, same request code. The hosting code would have to guess, or treat every return the same way.

The need is to let the host pick the codes, so the adapter carries two int fields, one for the manage launch and one for the detail launch. Both start at Constants.REQUEST_CODE, and a public setter, setRequestCodes, overrides them together. I prefer a setter to a new constructor parameter. The adapter is built today as new JobAdapter(R.layout.item_job, mActivity, mList), and that call must keep compiling and behaving exactly as before. A setter adds no constructor overload and leaves the existing signature alone. I also considered fixed, separate constants for each destination. Hard-coding new values would silently change what the host receives today, and the host may already compare against Constants.REQUEST_CODE, so defaulting to that constant is the safe choice.

The listeners are anonymous inner classes, so they read the fields at click time, not at bind time. If the host calls the setter after rows are already bound, the next click on any visible row uses the new codes, and no notifyDataSetChanged is needed. The two codes may also be set to the same value, which just reproduces today's behaviour. I add no check that they differ, because that is the host's decision. The extra stays job_id in both launches, so the launched screens see nothing new.

Two comments become inaccurate and need correcting. The header says both launches use Constants.REQUEST_CODE, which is now only the default. The comment before the row listener says the row uses the same request code as the manage area, which holds only until the host sets distinct codes. Nothing else in convert changes: the summary line, the state badges and the rejection-reason visibility stay as they are.

For an example, take a host that never calls the setter. Tapping layout_manage and tapping the row both deliver Constants.REQUEST_CODE to onActivityResult, exactly as now. After setRequestCodes(1, 2), tapping layout_manage starts ResumeDeliveredActivity with request code 1, and tapping the row starts JobDetailActivity with request code 2. A test should pin down three things: the default case still passes Constants.REQUEST_CODE for both, each listener uses its own code after the setter, and a setter call made after binding affects the next click.

@@ -2,8 +2,9 @@
  * Binds job entries to list rows, each showing a summary line of contact, view and refresh
  * figures, a managed count, a colored state badge and an optional rejection reason. Both the
  * manage area and the whole row open another screen with the job's id through
- * startActivityForResult with Constants.REQUEST_CODE. The hosting activity therefore receives the
- * outcome in its onActivityResult.
+ * startActivityForResult. Both use Constants.REQUEST_CODE unless the host sets distinct codes
+ * through setRequestCodes. The hosting activity therefore receives the outcome in its
+ * onActivityResult and can tell the two screens apart by request code when those differ.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -32,9 +33,26 @@
      */
     private Activity mContext;
 
+    /**
+     * Request codes used when the manage area and the whole row start their screens. Both default
+     * to Constants.REQUEST_CODE so existing hosts see no difference.
+     */
+    private int mManageRequestCode = Constants.REQUEST_CODE;
+    private int mDetailRequestCode = Constants.REQUEST_CODE;
+
     public JobAdapter(int layoutResId, Activity activity,List<JobEntity> datas) {
         super(layoutResId, datas);
         this.mContext = activity;
+    }
+
+    /**
+     * Sets the request codes passed to startActivityForResult, so the host can tell in
+     * onActivityResult whether the manage screen or the job detail screen returned. The codes are
+     * read at click time, so rows already bound pick up the new values.
+     */
+    public void setRequestCodes(int manageRequestCode, int detailRequestCode) {
+        this.mManageRequestCode = manageRequestCode;
+        this.mDetailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -86,17 +104,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ResumeDeliveredActivity.class);
                 intent.putExtra("job_id", entity.getJob_id());
-                mContext.startActivityForResult(intent, Constants.REQUEST_CODE);
+                mContext.startActivityForResult(intent, mManageRequestCode);
             }
         });
-        // The whole row opens the job detail screen with the same job_id extra and request code as
-        // the manage area.
+        // The whole row opens the job detail screen with the same job_id extra as the manage area,
+        // using its own request code, which equals the manage one unless the host set them apart.
         baseViewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, JobDetailActivity.class);
                 intent.putExtra("job_id", entity.getJob_id());
-                mContext.startActivityForResult(intent, Constants.REQUEST_CODE);
+                mContext.startActivityForResult(intent, mDetailRequestCode);
             }
         });
     }
